Setting a new value on a StateFlow leaves no trace. When a collector seems to miss an update, nothing shows whether the value was ignored as equal to the current one, or how many collectors were woken and how many were busy and only flagged. Both cases should be visible through the standard logging, at fine levels, so a missed update can be diagnosed without attaching a debugger.

Today `setValue` does its work silently. If the new value equals the current one under `Objects.equals`, it returns at once. Otherwise it copies the slot list under the `slots` lock and swaps `PENDING` into each slot. A slot that held a waiting `StateFlowCollectContinuation` gets cleared and that frame is resumed. A slot that held nothing, or was already `PENDING`, keeps `PENDING`, so its collector loops again instead of suspending when it next reaches label 2. These two outcomes are the heart of how the flow hands values to collectors, and neither can be observed. A collector that "never saw" a value may have been woken, flagged pending, or never reached because the value counted as equal.

I want diagnostics exactly at that decision point and nowhere else. I use `java.util.logging`, since it is in the standard library and the file has no logging yet. The class gets one static `Logger` named after `StateFlow`. In the equal-value branch I log at FINEST, because a redundant set is common and usually harmless. After the loop I log one FINE summary: the new value, how many collectors were in the copied list, how many were resumed, and how many were marked pending. One summary line per change beats a line per slot, which would flood the log when many collectors exist. Logging inside `collect` would also tell when a pending flag makes a collector loop, but the pending count in `setValue` already covers that cause, so I keep the change to one place in the logic.

Both messages are guarded by `isLoggable`, so nobody pays for string concatenation or `toString` on the value when logging is off. The FINEST message is built inside the `synchronized (slots)` block. That is acceptable because it happens only when that level is on, and it only reads `p_value`. The FINE summary is written after every resume, outside the lock. A resumed collector may run its `emit` synchronously inside `resume`, so its own output can appear before the summary. That ordering is fine for a diagnostic. The resumed and pending counters are local ints, and every slot in `current` adds to exactly one of them, so they always sum to the list size.

Behaviour stays the same. No return value, exception or state transition changes, and the slot CAS sequence is untouched. In the test that builds `new StateFlow("first")` and collects, `setValue("first")` still returns early, and now it emits a FINEST line when that level is on. `setValue("second")` probably finds that collector's frame parked in its slot after the first emit. It resumes the frame as before, and the summary reads "1 collector(s), 1 resumed, 0 marked pending". If the collector were still busy emitting, the same call would instead report 0 resumed and 1 marked pending.

A test could install a handler on the logger at FINE and check the summary counts for a parked collector against a busy one. With no handler configured, nothing observable changes.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A state flow: holds one value, and each collector gets it and every later change. */
 public final class StateFlow
 {
+    private static final Logger LOGGER = Logger.getLogger(StateFlow.class.getName());
+
     /** A slot's state when a new value came while its collector was busy. */
     private static final Object PENDING = new Object();
 
@@ -25,19 +29,36 @@
         {
             if (Objects.equals(value, p_value))
             {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("StateFlow value unchanged, no collector notified: " + p_value);
+                }
                 return;
             }
             value = p_value;
             current = new ArrayList<>(slots);
         }
+        int resumed = 0;
+        int pending = 0;
         for (StateFlowSlot slot : current)
         {
             Object state = StateFlowSlot.STATE.getAndSet(slot, PENDING);
             if (state instanceof StateFlowCollectContinuation)
             {
                 StateFlowSlot.STATE.compareAndSet(slot, PENDING, null);
+                resumed++;
                 ((StateFlowCollectContinuation) state).resume(null);
             }
+            else
+            {
+                // The collector is busy; it sees PENDING and loops instead of suspending.
+                pending++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("StateFlow value set to " + p_value + ": " + current.size() + " collector(s), "
+                + resumed + " resumed, " + pending + " marked pending");
         }
     }
 
